When a season's episode screen redraws too often or its list sits oddly, this class gives no clue why. It never says whether a pass was drawn or skipped, which input caused the padding or the list builder to be rebuilt, or which widths went into the padding. It is also silent when the layout changes but the padding from the earlier layout is kept. Please make all of this readable in the Android debug log under the class's own name, with the season instance identifiable. The log should be silent by default, and what is drawn and when it is rebuilt must not change.

The class makes three decisions on each pass, and none of them leaves a trace. It decides whether to draw or skip, whether to rebuild the padding, and whether to rebuild the list builder. Each decision depends on composer checks whose results exist only for a moment, so someone who investigates a redraw problem has to attach a debugger or guess. I want each decision to write one debug message with the values that drove it.

The first decision is the test on dirty. With flags 0 and composer.L(scope) returning true, dirty is 4, the masked value is 0 and the pass is drawn. With flags 18, dirty stays 18, the masked value is 18, and composer.t() alone decides. Today both outcomes are silent. I put a message at the top of the drawing branch and another beside composer.v(), and both carry flags and dirty. The condition itself stays as it is, so composer.t() is still reached only when the masked value is 18.

The second decision is the padding. The present condition joins widthChanged and the empty-slot comparison with ||, so a first fill and a real change of width look the same afterwards. I store the slot comparison and the combined result in two local values. Both parts are a plain Boolean and an identity comparison, so evaluating them separately has no side effect, and the rebuild happens in exactly the same cases as before.

The widths matter as much as the cause. Today the clamp call is nested inside the argument list of PaddingKt.c, so neither the unclamped number nor the clamped one has a name. For maxWidth 400 and thumbnailWidth 200 the unclamped number is 100, and RangeUtils.clamp then receives 100 and 70f. I name the two numbers halfGap and inset and log them together with maxWidth and thumbnailWidth. PaddingKt.c still receives the same four values followed by 13.

Logging halfGap also covers the narrow case. If maxWidth is 180 and thumbnailWidth is 200, halfGap is -10, and the message shows that number next to what the clamp made of it. I considered a separate warning for negative gaps. I decide against it, because a window that is being resized could write one on every rebuild, and the negative number is already plain in the debug message.

The third decision is the list builder, and here the present code hides the most. It folds composer.l(layout), composer.L(season), composer.L(onClick) and composer.L(canPlay) into one Boolean with the infix or. When itemsChanged is true, nobody can tell which input was responsible. That is the question a maintainer asks first, since an unstable callback and a new season object lead to very different fixes.

I give each check its own value. It would be wrong to repeat the checks inside the logging code, because they are calls on the composer and probably advance its slots, so a second call could disturb the composition. Four separate declarations run all four checks on every pass, in the same order as today. After that, combining the stored results with || is safe, because short-circuiting over plain Booleans skips no composer call. The comment that explains the infix or has to change with this, since it would otherwise describe an operator that is gone.

The message then names the checks that returned true. If only onClick and canPlay report a change, the cause reads "changed onClick, canPlay". If the slot was empty, it reads "empty slot" instead, because on a first fill the individual checks probably all return true and listing them would suggest a change that never happened. Outside the empty-slot case at least one check must be true, or the rebuild branch would not run, so the list of names is never empty.

The separate results also expose a case that deserves its own message. The comment at maxWidth says that this width feeds the padding's composer check, while the padding value also depends on layout.thumbnailWidth. Suppose thumbnailWidth goes from 200 to 240 while maxWidth stays at 400 and the slot is filled. The padding stays based on a half gap of 100, although the new layout would give 80. The list builder is rebuilt in that pass, provided its layout check returns true, and the padding is not.

I report this case and do not correct it. Changing when the padding is rebuilt would alter what is drawn, and this task is about seeing what happens. The message appears when layoutChanged is true and paddingRebuilt is false. It sits inside the builder's rebuild branch, which loses nothing, because layoutChanged being true always leads into that branch. On a first pass the padding slot is empty, so paddingRebuilt is true and the message stays away. The wording only says that the padding was kept while the layout check reported a change, since a new layout may still carry the same thumbnailWidth.

Several seasons may be composed at about the same time, so every message needs something to tell them apart. I use the identity hash of the season object in hexadecimal. Printing the season itself could put a lot of content into the log, and I would be relying on a text form that this class does not control. The identity has a further use: if the tag differs from one pass to the next, a new season object has arrived.

For the output I use android.util.Log, which is part of the platform this screen runs on. The tag SeasonEpisodesContent is 21 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions. Debug level is off by default for isLoggable, so an ordinary run writes nothing, and a developer can turn it on for this tag through the log.tag system property. The helper is a private inline function that takes the message as a lambda, so no string is built and no cause list is assembled unless the level is on. What remains per pass is a few isLoggable calls and some local Booleans.

I leave the callback alone. Wrapping onEpisodeClick to record clicks would be tempting, but a new wrapper on each pass would feed a new object into composer.L(onClick) and could itself cause the rebuilds that the log is meant to explain. The constructor keeps its parameters, so SeasonEpisodesScreen.kt, which constructs this class, needs no change.

A test should pin down two things. With debug level off, no message is written, and the composer receives the same calls in the same order as before, including all four checks when the first one returns true. With debug level on, a first pass reports an empty slot for both the padding and the builder. A pass in which only canPlay changes names canPlay alone, and a pass with a changed layout at an unchanged maxWidth reports the kept padding. The test has to match the season tag loosely, since an identity hash differs from run to run.

@@ -5,9 +5,14 @@
  * builder are kept in composer slots and rebuilt only when their composer checks return true or
  * the slot holds Composer.Companion.a. onEpisodeClick is the one callback shared by the action
  * button, the title and the list items.
+ *
+ * With debug level enabled for the tag SeasonEpisodesContent, each pass logs whether it was drawn
+ * or skipped, and each rebuild of the padding or the builder logs its cause. Logging only reads
+ * results that were already computed; it makes no composer calls of its own.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +51,9 @@
         // Skipped only when (dirty and 0x13) = 18 (e.g. dirty 18) and composer.t() is true; dirty
         // 4 gives 0 and always draws.
         if ((dirty and 0x13) != 18 || !composer.t()) {
+            logDebug {
+                "${seasonTag()} drawn: flags=$flags dirty=$dirty showTitle=$showTitle"
+            }
             // maxWidth from scope.h() feeds both the padding value and its composer.h check below.
             val maxWidth = scope.h()
             composer.M(-1756762975)
@@ -56,18 +64,27 @@
             // halfThumbnail is layout.thumbnailWidth itself. It is subtracted from maxWidth for
             // the padding and also given to SizeKt.f for the list.
             val halfThumbnail = layout.thumbnailWidth
-            if (widthChanged || rememberedPadding === empty) {
+            val paddingSlotEmpty = rememberedPadding === empty
+            val paddingRebuilt = widthChanged || paddingSlotEmpty
+            if (paddingRebuilt) {
                 // Worked: maxWidth 400 and thumbnailWidth 200 give (400 - 200) / 2 = 100 for
                 // RangeUtils.clamp with 70f. Its result is the second of the four values passed to
                 // PaddingKt.c.
+                val halfGap = (maxWidth - halfThumbnail) / 2
+                val inset = RangeUtils.clamp(halfGap, 70f)
                 rememberedPadding = PaddingKt.c(
                     0.0f,
-                    RangeUtils.clamp((maxWidth - halfThumbnail) / 2, 70f),
+                    inset,
                     0.0f,
                     0.0f,
                     13
                 )
                 composer.F(rememberedPadding)
+                logDebug {
+                    val cause = rebuildCause(paddingSlotEmpty, "maxWidth" to widthChanged)
+                    "${seasonTag()} padding rebuilt ($cause): maxWidth=$maxWidth " +
+                        "thumbnailWidth=$halfThumbnail halfGap=$halfGap inset=$inset"
+                }
             }
             val horizontalPadding = rememberedPadding as PaddingValues
             composer.E()
@@ -109,12 +126,17 @@
             )
 
             composer.M(-1896570477)
-            // The non-short-circuit or makes all four composer checks run on every pass, unlike
-            // ||; any true result rebuilds the builder.
-            val itemsChanged = composer.l(layout) or composer.L(season) or composer.L(onClick) or
-                composer.L(canPlay)
+            // Each check has its own val, so all four composer checks run on every pass, in this
+            // order, and the log can name those that returned true. Any true result rebuilds the
+            // builder.
+            val layoutChanged = composer.l(layout)
+            val seasonChanged = composer.L(season)
+            val onClickChanged = composer.L(onClick)
+            val canPlayChanged = composer.L(canPlay)
+            val itemsChanged = layoutChanged || seasonChanged || onClickChanged || canPlayChanged
             var rememberedContent = composer.g()
-            if (itemsChanged || rememberedContent === empty) {
+            val contentSlotEmpty = rememberedContent === empty
+            if (itemsChanged || contentSlotEmpty) {
                 rememberedContent = EpisodeListItemsBuilder(
                     season = season,
                     layout = layout,
@@ -122,6 +144,24 @@
                     canPlay = canPlay,
                 )
                 composer.F(rememberedContent)
+                logDebug {
+                    val cause = rebuildCause(
+                        contentSlotEmpty,
+                        "layout" to layoutChanged,
+                        "season" to seasonChanged,
+                        "onClick" to onClickChanged,
+                        "canPlay" to canPlayChanged
+                    )
+                    "${seasonTag()} list builder rebuilt ($cause)"
+                }
+                // The padding is checked against maxWidth only, so it can outlive the layout whose
+                // thumbnailWidth it was computed from. This is reported here, not corrected.
+                if (layoutChanged && !paddingRebuilt) {
+                    logDebug {
+                        "${seasonTag()} padding kept while layout changed: maxWidth=$maxWidth " +
+                            "thumbnailWidth=$halfThumbnail"
+                    }
+                }
             }
             // The cast relies on EpisodeListItemsBuilder being a (LazyListScope) -> Unit; any
             // other slot value would throw ClassCastException.
@@ -147,7 +187,34 @@
                 508
             )
         } else {
+            logDebug { "${seasonTag()} skipped: flags=$flags dirty=$dirty" }
             composer.v()
         }
     }
+
+    // Inlined, so a message is only built when debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies the season instance without writing its contents to the log. A different tag on
+    // a later pass means that a new season object was passed in.
+    private fun seasonTag(): String =
+        "season@" + System.identityHashCode(season).toString(16)
+
+    // Worked: a filled slot with "layout" to false and "season" to true gives "changed season". An
+    // empty slot is a first fill, so the single checks are left out.
+    private fun rebuildCause(slotEmpty: Boolean, vararg checks: Pair<String, Boolean>): String =
+        if (slotEmpty) {
+            "empty slot"
+        } else {
+            checks.filter { it.second }.joinToString(prefix = "changed ") { it.first }
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SeasonEpisodesContent"
+    }
 }
